Once a session has its B flag set, the session kind of TaskMessageHandler ignores every message except command 4, yet still reports each one as handled. A packet sent at that moment is gone, and neither the sender nor the session's owner can find out. Let whoever creates a session handler optionally receive these ignored messages, recognise worker-start and packet messages without relying on bare numbers, and decide whether each counts as handled. Kinds 0 and 1 have nothing to hand over, so asking for this there should be refused. Handlers created the way they are today must behave exactly as before.

The session branch of handleMessage is guarded by one condition: the work happens only if B is not set, or if the message code is 4. When the condition is false, control skips the whole try statement and reaches the final return true. The comment above the guard says so openly: other messages are dropped but still reported as handled. The drop itself looks deliberate, so I do not want to touch it. What is missing is any way to learn that it happened.

The most awkward loss is command 2. Its message carries a da6 in obj, and the live path casts it and adds it to the session's m. If B is already set, that add never runs and the only reference this code had to the packet goes away with the message. Command 1 is similar in a milder way: the workers in j are not started. In both cases the true result tells the Android Handler that everything is fine, so its own handleMessage is not consulted either.

The simplest alternative is to return false for a dropped message. That would let the Handler fall back to its own handling, which the header comment already describes as the meaning of false. But it would change the result for every existing session handler, and a Handler subclass that treats unexpected codes as errors would probably start to misbehave. The new behaviour has to be something the creator asks for, so it belongs in construction, next to kind and target.

For the type of the option I settle on Handler.Callback. It is the interface this class itself implements, it takes a Message, and its boolean result already means handled or not handled. The callback's answer can therefore be returned directly from handleMessage: true ends the matter, false passes the message on to the Handler's own handling. A separate listener interface would need its own rule for the result and would add a type that says nothing new. No import is needed, since Handler is already in use here.

The two-argument constructor stays and delegates to a three-argument one with null. The two public fields are still assigned from the same arguments, so code that constructs a handler or reads kind and target sees no difference. The callback field is private, because nobody outside has a reason to read it. A null callback means the present behaviour, which also lets a caller pass an optional callback through without branching.

Kinds 0 and 1 never enter the session branch, so a callback given to them would sit there and never be called. I prefer to reject that combination with an IllegalArgumentException in the new constructor, because silence is precisely the complaint here. The check applies only to a non-null callback, so the two-argument form cannot trip it. It names kinds 0 and 1 explicitly and does not test for kind 2, because the header says any other kind drives a session, and the switch treats them that way through its default.

Someone writing the callback has to tell a lost packet from a start request. Today those codes are bare literals inside the branch, so the callback would have to repeat 1 and 2 by hand. I therefore give those two codes public names and use the names in the comparisons that dispatch them. Their values stay 1 and 2, so the messages already being sent mean what they mean now. I name only these two because they are the ones whose loss an owner can act on: one carries an object, the other asks for work to begin.

The guard itself keeps its exact form, and an else is attached to it. Turning it round into an early return would read well too, but it would shift the indentation of the entire try statement for no gain. The else hands over to a small private method that returns true without a callback and otherwise returns the callback's result. The comment on the guard has to change, since dropped messages are no longer always reported as handled, and the header needs the same correction.

Take a session with B set and a message whose what is 2 and whose obj is a packet. Under the present lines the guard evaluates to false, nothing is added, and the result is true. With the option in place and a callback that keeps obj and returns true, the result is still true but the packet has reached its owner. If the callback returns false, handleMessage returns false as well. Without a callback, the outcome is the same as now.

Take the same session with B clear. The guard is true, so the packet goes through the command 2 path and the callback is never consulted. A message with code 4 and B set also satisfies the guard and is never offered to it. An unknown code such as 9 with B set is currently swallowed with a true result; it becomes a dropped message like any other and goes to the callback if there is one.

The callback runs outside the try statement, on the thread that is handling the message. That is intended: the catch clauses there turn failures into session.b(2, ...), and a fault in the owner's own callback is not a failure of a session that already has B set. Such an exception propagates to whoever dispatches the message. The platform recycles a Message after dispatch, so a callback that wants the packet later must take obj out and not hold on to the Message. I put that in the constructor's documentation, as it is an easy mistake to make.

Tests should pin the old contract first: a two-argument session handler with B set returns true for codes 1, 2 and 9. With a callback, each of those codes should reach it exactly once, with the same Message, and its true or false should come back unchanged. Code 4 with B set, and a packet with B clear, should never reach it. Finally, constructing kind 0 or kind 1 with a callback should throw, while the same kinds with null should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Handles Android Handler messages by a kind fixed at construction: kind 0 flushes pending
  * subscriber payloads from a queue, kind 1 routes message codes 1 to 4 to one of four trackers,
- * and any other kind drives a session through numbered commands. handleMessage returns false only
- * for unknown codes under kinds 1 and 2 and above, letting the Handler fall back to its own
- * handling.
+ * and any other kind drives a session through numbered commands. A session handler can be given a
+ * callback for the messages it would otherwise drop. handleMessage returns false only for unknown
+ * codes under kinds 1 and 2 and above, or when that callback returns false for a dropped message,
+ * letting the Handler fall back to its own handling.
  */
 package unnamed;
 
@@ -14,12 +15,41 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class TaskMessageHandler implements Handler.Callback {
+    /** Session message code that starts the session's workers. */
+    public static final int COMMAND_START_WORKERS = 1;
+
+    /** Session message code that queues the packet carried in {@link Message#obj}. */
+    public static final int COMMAND_QUEUE_PACKET = 2;
+
     public final int kind;
     public final Object target;
 
+    // Null when dropped session messages are to be swallowed.
+    private final Handler.Callback droppedMessageCallback;
+
     public TaskMessageHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a handler that passes on the session messages it drops.
+     *
+     * <p>The callback runs on the handling thread, and its result becomes the result of
+     * {@link #handleMessage}. The message is recycled after dispatch, so the callback must take
+     * what it needs from it and not keep the message itself.
+     *
+     * @param droppedMessageCallback receives each dropped message, or null to swallow them
+     * @throws IllegalArgumentException if a callback is given for kind 0 or 1, which drive no
+     *     session
+     */
+    public TaskMessageHandler(int kind, Object target, Handler.Callback droppedMessageCallback) {
+        if (droppedMessageCallback != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " drives no session and takes no dropped message callback");
+        }
         this.kind = kind;
         this.target = target;
+        this.droppedMessageCallback = droppedMessageCallback;
     }
 
     @Override
@@ -70,17 +100,18 @@
                 return true;
             default:
                 pg7 session = (pg7) this.target;
-                // While B is set, only command 4 is processed, and other messages are dropped but
+                // While B is set, only command 4 is processed. Every other message, unknown codes
+                // included, is dropped: it goes to the callback if there is one, and is otherwise
                 // still reported as handled.
                 if (!session.B || message.what == 4) {
                     try {
                         int command = message.what;
-                        if (command == 1) {
+                        if (command == COMMAND_START_WORKERS) {
                             ArrayList workers = session.j;
                             for (int index = 0; index < workers.size(); index++) {
                                 ((vi6) workers.get(index)).start();
                             }
-                        } else if (command == 2) {
+                        } else if (command == COMMAND_QUEUE_PACKET) {
                             da6 packet = (da6) message.obj;
                             session.m.add(packet);
                             // Every packet is queued in m, but g(3) is sent only while v is false,
@@ -102,8 +133,19 @@
                     } catch (RuntimeException runtimeException) {
                         session.b(2, ag2.d(runtimeException));
                     }
+                } else {
+                    return handleDroppedMessage(message);
                 }
                 return true;
         }
     }
+
+    // Called outside the session's try block, so a failing callback is not reported as a session
+    // failure.
+    private boolean handleDroppedMessage(Message message) {
+        if (this.droppedMessageCallback == null) {
+            return true;
+        }
+        return this.droppedMessageCallback.handleMessage(message);
+    }
 }
